Live list replies sometimes come back without their list: no LiveMainResponse, a null list, a recommend reply with no ORTHER_ACTIV section, or a gift reply with no gifts. Today each of these throws inside the success handler. The page never settles into an empty or no-more state. A bare gift reply also wipes the stored gifts before it fails. Such replies should be treated as an empty page: show the empty message or stop paging as a short page would. A gift reply with no list should keep the gifts already stored and still let room entry go on.

The success handler trusts every payload completely. The final branch covers FRIST_f, LOAD_MORE_l and any other list tag. It casts result_json to LiveMainResponse and calls .list.size() inside a debug log, before anything reaches the view. If result_json is null, or its list is null, the log line itself throws. The view then never gets showList or appendData, and checkEmptyState never runs. The live_summon_list_enhence branch reads responseResult.list with the same blind trust. The index_page and REFRESH_r branches reach through RecommendResponse into ORTHER_ACTIV.list, so a reply without that section fails after showResult has already been called.

The gift branch is the worst case. It calls dao.deleteAll() first and only then iterates gifts. A null gift list therefore clears the stored gifts and then throws in the for loop. The view never gets the showResult("", tag) call it waits on to continue entering the room. The gifts from the earlier room are gone and nothing replaces them.

Where these exceptions end up depends on the base request's subscriber, probably its error path or an uncaught crash. Either way the list tags miss the short-page logic that the code already has for small replies. I think a missing list should mean the same thing as an empty list. That lets the existing rule, fewer than 12 items, settle the page.

For the two LiveMainResponse readers I want one small private helper. It takes result_json and returns its list, or a new empty ArrayList<GameRoomMode> when the response or its list is null. The element type is known here because the file already declares ArrayList<GameRoomMode> list from that field. Once the final branch gets an empty list, it runs its usual path with no special case. FRIST_f gets showList with nothing in it. LOAD_MORE_l gets appendData with nothing in it. Size 0 is below 12, so checkEmptyState(0) runs. That already does the right thing from requestTag: setNoMore for LOAD_MORE_l and the "没有数据" message for FRIST_f. The summon branch passes the helper's result to showResult, so the view gets an empty list instead of crashing.

The recommend branches can't use the same trick. I can't see the declared type of ORTHER_ACTIV.list, so I won't build an empty substitute for it. There I check inline. If the RecommendResponse itself is null, nothing useful can go to showResult, so the view only gets showEmptyMessage("没有数据"). If the response exists but ORTHER_ACTIV or its list is null, showResult still gets the response, since its other sections may be fine, and showEmptyMessage replaces the showList or setData call. setNoMore runs in every case, as it does now. REFRESH_r also keeps its unconditional hideLoading, so the refresh spinner always stops. Whether the old rows stay visible behind the empty message on a refresh is probably up to the fragment's showEmptyMessage.

For gifts, the fix is ordering plus a guard. deleteAll and the save loop run only when gifts is non-null, so a bare reply leaves the stored gifts as they were. Individual null entries are skipped rather than passed to dao.save. showResult("", tag) is still called in every case, so room entry goes on as before. The comment about clearing stored gifts gets one more sentence for the new case.

I considered fixing this in checkEmptyState or onServerError instead. Both only see sizes and tags, not payloads, so neither can stop the exceptions thrown before them. I also considered routing missing payloads to onLoadFailed, as onError2 does. But the server did answer successfully, and a retry prompt would be wrong for what is really an empty result. The empty message and setNoMore are the states the fragments already know how to show for a short page.

Two examples. A FRIST_f reply whose LiveMainResponse has list null throws in the LogUtil line today. With the change the log prints size 0, showList gets an empty list, and checkEmptyState(0) shows "没有数据". An index_page reply whose RecommendResponse lacks ORTHER_ACTIV calls showResult and then throws today. With the change it calls showResult, then showEmptyMessage("没有数据"), then setNoMore. A LOAD_MORE_l reply with a null list now appends nothing and calls setNoMore, the same as a 0-item page.

The class header comment describes the 12-item rule, so it gets a sentence saying a missing list counts as an empty page. The comment over the final branch gets the same note. Nothing changes for well-formed replies. The helper returns the same list object, and the recommend branches make the same calls in the same order when everything is present. A wrongly typed payload still fails its cast as before, which is outside this task.

Tests should feed each tag a BaseEntity with null result_json and with a response whose list is null. They should check that FRIST_f and REFRESH_r end with showEmptyMessage, that LOAD_MORE_l ends with setNoMore, and that REFRESH_r always calls hideLoading. For base_gift_list with a null list, a test should check that the stored gifts survive and that showResult("", tag) still arrives.

@@ -3,7 +3,8 @@
  * turns each reply into view calls keyed by a request tag. createObservable picks the API method
  * from the tag, and onSuccess, onServerError and onError2 dispatch on the same tag. Page requests
  * FRIST_f and LOAD_MORE_l go to the homepage_init list call, while index_page and REFRESH_r use
- * the recommend call. A page shorter than 12 items ends paging or reports an empty list.
+ * the recommend call. A page shorter than 12 items ends paging or reports an empty list, and a
+ * reply whose list is missing counts as an empty page.
  */
 package com.draledex.game.page.main.battle;
 
@@ -63,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Returns the rooms of a LiveMainResponse reply, or an empty list when the reply or its list is
+	 * missing, so a bare reply is handled like an empty page.
+	 */
+	private ArrayList<GameRoomMode> liveRooms(Object result) {
+		LiveMainResponse liveResponse = (LiveMainResponse) result;
+		if (liveResponse == null || liveResponse.list == null) {
+			return new ArrayList<GameRoomMode>();
+		}
+		return liveResponse.list;
+	}
+
 	@Override
 	protected void onSuccess(Object response, String tag) {
 		super.onSuccess(response, tag);
@@ -78,41 +91,62 @@
             ArrayList<BaseGift> gifts=(ArrayList<BaseGift>)baseEntity.result_json;
             GiftDao dao=GiftDao.getInstance(AppGlobals.appContext);
             // Stored gifts are cleared before the new list is saved, so gifts from an earlier room
-            // are not kept.
-            dao.deleteAll();
-            for (BaseGift gift:gifts){
-                dao.save(gift);
+            // are not kept. A reply without a gift list leaves the stored gifts untouched.
+            if (gifts != null) {
+                dao.deleteAll();
+                for (BaseGift gift:gifts){
+                    if (gift != null) {
+                        dao.save(gift);
+                    }
+                }
             }
             // The view gets an empty string here and uses its cached LiveModelW instead.
             view.showResult("",tag);
 
 		}else if(tag.equals("live_summon_list_enhence")){
 			BaseEntity entity = (BaseEntity) response;
-			LiveMainResponse responseResult = (LiveMainResponse) entity.result_json;
-			ArrayList<GameRoomMode> list = responseResult.list;
-			view.showResult(list,tag);
+			view.showResult(liveRooms(entity.result_json),tag);
 		}else if(tag.equals("index_page")){
 			BaseEntity baseEntity = (BaseEntity) response;
-			view.showResult(baseEntity.result_json,tag);
-			view.showList(((RecommendResponse) baseEntity.result_json).ORTHER_ACTIV.list);
+			RecommendResponse recommend = (RecommendResponse) baseEntity.result_json;
+			if (recommend == null) {
+				view.showEmptyMessage("没有数据");
+			} else {
+				view.showResult(recommend,tag);
+				if (recommend.ORTHER_ACTIV == null || recommend.ORTHER_ACTIV.list == null) {
+					view.showEmptyMessage("没有数据");
+				} else {
+					view.showList(recommend.ORTHER_ACTIV.list);
+				}
+			}
 			view.setNoMore();
 		}else if(tag.equals("REFRESH_r")){
 			// REFRESH_r is matched here before the final branch. Refresh replies are therefore
-			// read as a RecommendResponse, and the list is replaced with ORTHER_ACTIV.list.
-			BaseEntity baseEntity = (BaseEntity) response;
-			view.showResult(baseEntity.result_json,tag);
-			view.setData(((RecommendResponse) baseEntity.result_json).ORTHER_ACTIV.list);
+			// read as a RecommendResponse, and the list is replaced with ORTHER_ACTIV.list, or
+			// the empty message is shown when that list is missing.
+			BaseEntity baseEntity = (BaseEntity) response;
+			RecommendResponse recommend = (RecommendResponse) baseEntity.result_json;
+			if (recommend == null) {
+				view.showEmptyMessage("没有数据");
+			} else {
+				view.showResult(recommend,tag);
+				if (recommend.ORTHER_ACTIV == null || recommend.ORTHER_ACTIV.list == null) {
+					view.showEmptyMessage("没有数据");
+				} else {
+					view.setData(recommend.ORTHER_ACTIV.list);
+				}
+			}
 			view.setNoMore();
 			view.hideLoading();
 		}
 		else {
 			// Remaining tags are read as a LiveMainResponse: FRIST_f shows the first page and
-			// LOAD_MORE_l appends to the list.
+			// LOAD_MORE_l appends to the list. A missing list counts as an empty page.
 			BaseEntity entity = (BaseEntity) response;
 
-			LogUtil.debug("liveTag","live_main_size--->"+((LiveMainResponse) entity.result_json).list.size());
-
-			ArrayList<GameRoomMode> list = ((LiveMainResponse) entity.result_json).list;
+			ArrayList<GameRoomMode> list = liveRooms(entity.result_json);
+
+			LogUtil.debug("liveTag","live_main_size--->"+list.size());
 			if (tag.equals("FRIST_f")) {
 				view.showList(list);
 			} else if (tag.equals("LOAD_MORE_l")) {
